The locality example only sleeps for a fixed two seconds and then prints trigger states. Nothing shows whether a job actually ran, and nothing tells the reader whether the three placements behaved as intended. A slow machine can read states before the triggers fire, and a wrong placement passes unnoticed. The example should wait until the jobs meant to run here have run, within a bounded time. It should report for each trigger whether its job ran. If a job ran that should not have, or did not run when it should, the run should end with a visible failure.

Today `main` schedules three one-shot `startNow` triggers, calls `Thread.sleep(2000)` and then loops over the three triggers printing `trigger.getKey() + " state: " + scheduler.getTriggerState(...)`. The 2000 ms is a guess. If the scheduler thread or the locality store takes longer than that, the states are read before anything fired. If it takes much less, the example idles. The bigger gap is that the output only ever shows a state, never whether `PrintJob` executed. The "ran ..." lines are printed from worker threads and are interleaved with everything else, so the reader has to compare them by eye with the intended outcome. That outcome is that plainJob and placedJob run and elsewhereJob does not.

The cause is that `main` has no way to learn that a job ran. I give it one. `PrintJob.execute` adds its `JobKey` to a concurrent set on the example class, built with `ConcurrentHashMap.newKeySet()`, after printing its line. `main` then polls that set every 50 ms until it holds both `plain.getKey()` and `placed.getKey()`, or until a 10 second deadline passes. The fixed pause becomes a bounded wait that ends as soon as the evidence is there.

I considered polling `getTriggerState` until the triggers leave NORMAL instead. That ties the example to which state the locality store reports for a finished one-shot trigger, probably NONE once it is removed, and that still has to be checked for this store. It would also not separate "fired and ran" from "fired and failed". I also considered a `CountDownLatch` of two counted down by `PrintJob`. But elsewhereJob running by mistake would count the latch down too and hide the missing job, so a set of keys is the honest record. A `JobListener` would work as well but needs more code for the same fact.

elsewhereJob is the awkward case. It must not run, so there is no event to wait for. After the wait I add a short extra pause of 500 ms, so that a wrongly placed run has a chance to show up before the report. That is still a time guess, but it only guards the negative case.

The report keeps the existing "key state: STATE" text for each trigger and appends ", ran: true" or ", ran: false". When the result differs from the expectation, it also appends " (expected a run)" or " (expected no run)". The expectations sit in a `boolean[]` beside parallel arrays of the jobs and triggers, so a single loop still covers all three triggers. Mismatches are counted. After `scheduler.shutdown(true)` and the existing "scheduler shut down" line, a non-zero count prints how many of the three jobs misbehaved and calls `System.exit(1)`. That lets the example be run as a smoke check. Exiting only after shutdown keeps the existing comment about waiting for running jobs true.

Take a machine where everything is placed correctly. Today it prints three state lines after exactly two seconds and exits normally. With the new code it returns from the wait as soon as both keys are in the set, pauses 500 ms, and prints for example "DEFAULT.plainTrigger state: NONE, ran: true". elsewhereTrigger's line ends with ", ran: false", and the run exits normally. Now suppose the `OsConstraint` or the "here" group does not match this node. Today placedTrigger's line shows some state and nothing else. With the new code the wait runs the full 10 seconds. The line ends with ", ran: false (expected a run)", the summary reads "1 of 3 jobs did not behave as expected", and the exit status is 1.

Besides `main` and `PrintJob`, the imports need `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `org.quartz.JobKey`. The timeout, poll and grace values become named constants next to the set. The header comment says the example "waits, prints each trigger's state", which no longer says enough, so it is updated to describe the wait and the ran/expected report. The set is static and is never cleared. That is fine for a single `main` run, but a test that drives `main` twice in one JVM would see stale keys.

A test around this example should pin down a few things. With a matching node, the run reports ran: true for the first two triggers and false for the third, and it does not exit with 1. When the placed trigger's spec cannot be met, the run ends after the deadline rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Starts a scheduler configured from example/quartz.properties, schedules three one-shot jobs that
- * all run PrintJob, waits, prints each trigger's state and shuts down. The first trigger carries
+ * all run PrintJob, waits (within a deadline) until the two jobs meant for this instance have run,
+ * prints each trigger's state and whether its job ran, shuts down and exits with status 1 when a
+ * job ran that should not have or did not run when it should. The first trigger carries
  * no placement. The second wraps an ordinary trigger in a DelegatingLocalityTrigger whose NodeSpec
  * asks for the running JVM's OS and the node group "here". The third has no spec at all, but its
  * trigger group "elsewhereTriggers" sends it away from this instance.
@@ -10,9 +12,13 @@
 import static org.quartz.JobBuilder.newJob;
 import static org.quartz.TriggerBuilder.newTrigger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
@@ -28,11 +34,19 @@
  */
 public class LocalityExample {
 
+  private static final long RUN_TIMEOUT_MILLIS = 10000;
+  private static final long POLL_MILLIS = 50;
+  private static final long GRACE_MILLIS = 500;
+
+  /** Keys of the jobs that have run so far, filled by PrintJob and read by main. */
+  static final Set<JobKey> RAN = ConcurrentHashMap.newKeySet();
+
   public static class PrintJob implements Job {
     @Override
     public void execute(JobExecutionContext context) {
       // Printing both keys shows which of the three schedules made the job run.
       System.out.println("ran " + context.getJobDetail().getKey() + " by " + context.getTrigger().getKey());
+      RAN.add(context.getJobDetail().getKey());
     }
   }
 
@@ -59,14 +73,38 @@
     Trigger elsewhereTrigger = newTrigger().withIdentity("elsewhereTrigger", "elsewhereTriggers").startNow().build();
     scheduler.scheduleJob(elsewhere, elsewhereTrigger);
 
-    // The fixed pause gives the startNow triggers time to fire before their states are read.
-    Thread.sleep(2000);
-    for (Trigger trigger : new Trigger[] { plainTrigger, placedTrigger, elsewhereTrigger }) {
-      System.out.println(trigger.getKey() + " state: " + scheduler.getTriggerState(trigger.getKey()));
+    // Rather than a fixed pause, wait until the two jobs that should run here have run; the
+    // deadline keeps the example from hanging when one of them never fires.
+    long deadline = System.currentTimeMillis() + RUN_TIMEOUT_MILLIS;
+    while (!(RAN.contains(plain.getKey()) && RAN.contains(placed.getKey()))
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MILLIS);
+    }
+    // elsewhereJob has no run to wait for, so a short extra pause gives it the chance to show up
+    // if it was wrongly run on this instance.
+    Thread.sleep(GRACE_MILLIS);
+
+    JobDetail[] jobs = { plain, placed, elsewhere };
+    Trigger[] triggers = { plainTrigger, placedTrigger, elsewhereTrigger };
+    // Only the job behind the "elsewhereTriggers" group must not run on this instance.
+    boolean[] shouldRun = { true, true, false };
+    int surprises = 0;
+    for (int i = 0; i < jobs.length; i++) {
+      boolean ran = RAN.contains(jobs[i].getKey());
+      String note = ran == shouldRun[i] ? "" : " (expected " + (shouldRun[i] ? "a run" : "no run") + ")";
+      System.out.println(triggers[i].getKey() + " state: " + scheduler.getTriggerState(triggers[i].getKey())
+          + ", ran: " + ran + note);
+      if (ran != shouldRun[i]) {
+        surprises++;
+      }
     }
     // shutdown(true) waits for running jobs, so the final message prints only after they have
     // ended.
     scheduler.shutdown(true);
     System.out.println("scheduler shut down");
+    if (surprises > 0) {
+      System.out.println(surprises + " of " + jobs.length + " jobs did not behave as expected");
+      System.exit(1);
+    }
   }
 }
